The constructor of the process SQL statement window does everything in one long body: menu bar, initial SPID, panel layout, panel initialization, stat set creation and the start of auto refresh, with an early return in the middle. The note about the initial SPID even sits above the menu bar call, which it does not describe. This makes the setup order, which matters here, hard to follow and easy to break. Simplify it so the constructor reads as a short sequence of steps, with comments beside the code they explain. Window behaviour and setup order must stay exactly the same.

The constructor currently sets the menu bar, gives the table its initial SPID, builds a container, adds four panels to it, initializes the same four panels, registers them through setMonitorPanels, sizes and shows the window, and then creates a ProcCurSqlStmtSS and starts auto refresh. Nothing in that sequence is wrong. The trouble is that the decisions that matter, such as when the SPID is set and when the data source is allowed to exist, are buried among the panel-by-panel calls.

One comment has drifted as well. The two lines saying that the initial SPID is handed to the table before auto refresh starts stand directly above setMonitorMenuBar, which has nothing to do with a SPID. The call they describe, _pcssTable.setInitialSpid(spid), comes further down under the heading about adding components. Someone moving the menu bar line would either take the comment along or wonder what the menu has to do with process selection. I want that comment directly above the call it explains.

The second awkward spot is the tail. When checkParentApp returns false, the constructor returns from inside the try block, and a comment below it has to explain what that early return leaves behind. The condition guards exactly one thing, namely connecting the window to its data. A positive test around a single call says that directly, and the comment can then describe the result instead of the control flow.

So I take two pieces out of the constructor. One private method, addStmtPanels, holds the container, the four adds, the four initDisplay calls and the registration. The other, startStmtMonitoring, holds the stat set creation, setStatSet, setStopOnError(false) and startAutoRefresh. What stays in the constructor is the ordering between the stages: SPID first, then panels, then size and visibility, then monitoring if the parent check passes.

The tempting alternative is to put the four panels in a MonitorPanel array and loop over it for adding, initializing and registering. The array passed to setMonitorPanels shows that all four are MonitorPanels, but it does not show that MonitorPanel itself declares initDisplay, or that it is something an AWT container accepts. That would have to be checked first, and it may mean touching the shared type. Keeping the calls on the concrete fields avoids that question, and four explicit lines are still easy to read once they have a method of their own.

I also keep adding and initializing as two separate runs inside the new method. It would look tidier to add a panel and initialize it straight away, but today every panel is already in the container, and the container in the frame, before the first initDisplay runs. A panel may well depend on its place in the frame when it initializes, so interleaving the calls could change something. The method comment states this order, so that a later reader does not fold the two runs together by accident.

Exceptions need some care. The whole setup sits in a try whose handler is an empty catch of Exception, so the compiler has never forced anyone to note which calls declare checked exceptions. The stat set constructor probably does, and the panel calls might. Both new methods therefore declare throws Exception and handle nothing themselves, so any failure still reaches the same handler. Swallowing every exception is a questionable habit, but changing it would alter what users see, and that is a different piece of work.

Take a window opened with SPID 42 where the parent check succeeds. Under the present lines the table receives 42, the panels are added, initialized and registered, the frame becomes 600 by 600 and visible, and the stat set is then created, attached, told not to stop on error, and refreshing begins. Under the new lines the table receives 42, addStmtPanels does the same panel work, the size and visibility calls follow, and startStmtMonitoring performs the same four steps in the same order.

Now take the same SPID with checkParentApp returning false. At present the constructor returns after the window has been made visible, with no stat set and no auto refresh. In the new form the condition is false, startStmtMonitoring is never called, and the constructor reaches its end because nothing follows the if inside the try. The result is the same visible window with empty panels and no data source.

A failure halfway gives the same outcome too. If _pcssSTPTA.initDisplay throws today, the query plan panel is not initialized, setMonitorPanels is not reached, and neither are setSize and setVisible. With the calls inside addStmtPanels, the exception leaves that method at the same point and skips the same later steps before the empty handler takes it. This is why I do not want a catch or a finally inside either method.

On the outside nothing moves. ProcCurSqlStmtApp creates the frame with itself and a SPID, and that constructor keeps its parameters. The text panels reach back to the frame through getCurSpid, which I have no reason to touch. The new methods are private, with names specific enough that a clash with something inherited from MonitorFrame is unlikely, though a compile will settle that. startStmtMonitoring takes the parent application as an argument, because it needs the monitor name, user name and password and I would rather not store another reference in the frame.

A test here should pin down order and the guard more than appearance. With a parent whose check fails, it should confirm that the window is shown and that no stat set is attached. With a passing check, it should confirm that the initial SPID reaches the table before refreshing starts, and that setStopOnError(false) is applied before startAutoRefresh. Since the frame opens a real window and the stat set probably connects to a server, a manual run of both cases may be the practical route.

@@ -49,31 +49,15 @@
 
 			CommonRes.getRes();
 
-			// The initial SPID is handed to the table before auto refresh starts; the table's
-			// first refresh has no SPID list yet and reselects that SPID instead.
 			setMonitorMenuBar(new ProcCurSqlStmtMenuBar(this));
 
 			// Add components to frame.
 
+			// The initial SPID is handed to the table before auto refresh starts; the table's
+			// first refresh has no SPID list yet and reselects that SPID instead.
 			_pcssTable.setInitialSpid(spid);
 
-			BorderPanel bp = new MonPanelContainer(4, 1);
-
-			add("Center", bp);
-
-			bp.add(_pcssTable);
-			bp.add(_pcssBatchTA);
-			bp.add(_pcssSTPTA);
-			bp.add(_pcssQueryPlanTA);
-
-			_pcssTable.initDisplay();
-			_pcssBatchTA.initDisplay();
-			_pcssSTPTA.initDisplay();
-			_pcssQueryPlanTA.initDisplay();
-
-			setMonitorPanels(
-				new MonitorPanel[] {_pcssTable, _pcssBatchTA, _pcssSTPTA,
-						_pcssQueryPlanTA});
+			addStmtPanels();
 
 			// Display frame.
 
@@ -82,23 +66,38 @@
 
 			// Create data to display.
 
-			if (!checkParentApp())
-				return;
-
 			// The stat set is created only after the window is visible and checkParentApp passes;
-			// an early return leaves the panels empty with no data source.
-			StatSet ss = new ProcCurSqlStmtSS(parent.getSQLMonitorName(),
-												parent.getUserName(),
-												parent.getPassword());
-
-			setStatSet(ss);
-			ss.setStopOnError(false);
-
-			// Start refreshing display.
-
-			startAutoRefresh();
+			// otherwise the panels stay empty with no data source.
+			if (checkParentApp())
+				startStmtMonitoring(parent);
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Stack the panels in the order they are shown, initialize them and register them.
+	 * All panels are in the frame before the first one is initialized.
+	 */
+
+	private void addStmtPanels() throws Exception
+	{
+		BorderPanel bp = new MonPanelContainer(4, 1);
+
+		add("Center", bp);
+
+		bp.add(_pcssTable);
+		bp.add(_pcssBatchTA);
+		bp.add(_pcssSTPTA);
+		bp.add(_pcssQueryPlanTA);
+
+		_pcssTable.initDisplay();
+		_pcssBatchTA.initDisplay();
+		_pcssSTPTA.initDisplay();
+		_pcssQueryPlanTA.initDisplay();
+
+		setMonitorPanels(
+			new MonitorPanel[] {_pcssTable, _pcssBatchTA, _pcssSTPTA,
+					_pcssQueryPlanTA});
 	}
 
 	protected String getFrameTitle()
@@ -131,4 +130,20 @@
 		_pcssSTPTA.refreshDisplay();
 		_pcssQueryPlanTA.refreshDisplay();
 	}
+
+	/**
+	 * Create the stat set that the panels read and start refreshing the display.
+	 */
+
+	private void startStmtMonitoring(ProcCurSqlStmtApp parent) throws Exception
+	{
+		StatSet ss = new ProcCurSqlStmtSS(parent.getSQLMonitorName(),
+											parent.getUserName(),
+											parent.getPassword());
+
+		setStatSet(ss);
+		ss.setStopOnError(false);
+
+		startAutoRefresh();
+	}
 }
